The white title bar has a back image and a close image, but tapping either does nothing unless the hosting screen wires a click listener. Every screen that shows them has to repeat the same "finish this activity" code, and a screen that forgets leaves a dead button. The title bar should do the obvious thing by default: tapping back or close finishes the activity hosting the view. Screens that need something else can still install their own listener, and clearing that listener with null should bring the default back instead of leaving the image inert.

Today the back and close images are looked up in the constructor and then left alone. The only way they react to a tap is through setBackImageClickListener and setCloseImageClickListener, which hand the listener straight to the ImageView. So an activity that shows the title bar and never calls those setters has a back arrow and a close icon that do nothing. Passing null to either setter removes any listener, leaving the image inert again.

That is the gap. The class already has opinions elsewhere: the two text buttons hide themselves when given empty text, and the title resolves android:text as either a resource or a literal. The images are the odd ones out, with no behaviour of their own. For a title bar, "back" and "close" almost always mean "leave this screen", so the natural default is to finish the hosting activity.

I'll keep one listener instance as a private field and install it on both images at the end of the constructor, after the lookups. The two setters keep their signatures. A non-null listener replaces the default exactly as today. A null listener restores the default instead of clearing the image. Every caller that passes a real listener sees no difference. Only the "no listener" state changes meaning, which is the point of the task.

Finding the activity needs some care. getContext() on a view is usually the Activity, but it can be a ContextThemeWrapper around it, for example when the layout is inflated with a themed inflater or inside a dialog. So I won't test the context with instanceof once. A small helper walks down ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. With an application context, or in the layout editor's preview context, the walk ends without an activity and the default listener does nothing. That matches today's behaviour rather than throwing. The walk needs imports for android.app.Activity and android.content.ContextWrapper. The anonymous listener can use the OnClickListener name the file already uses, because LinearLayout inherits View.OnClickListener.

The listener resolves the activity when it is clicked, not in the field initializer. The field is created right after super(), and resolving at click time means the lookup always reflects the view's current context. It also keeps the constructor free of anything that can fail.

I considered wiring the default in a base activity instead. PPWhiteBaseActivity probably sets up the title through titleView.setText, so it could add the listeners there. But PPSignup and the other login screens also fetch the view with findViewById and configure it directly. A default living in the view covers every host, including any that doesn't extend that base class. I also considered calling onBackPressed for the back image. Screens may override that for their own flow, though, and the close image has no such counterpart. finish() gives both images one predictable meaning, and any screen wanting onBackPressed can pass a listener that calls it.

For example, take an activity that inflates the title and only calls getLeftButton(getString(R.string.pp_prev)), as the login screens do. Today, tapping the back image fires no listener and the activity stays. With the new lines, the tap runs the default listener, findActivity returns that activity, and finish() is called. Another case is a screen that calls setCloseImageClickListener(custom) and later setCloseImageClickListener(null). Today the second call leaves the close image with no listener at all. With the new lines it falls back to the finishing listener.

One side effect is worth noting. View.setOnClickListener marks the view clickable, so both images are now clickable from construction rather than only after a setter runs. That is harmless here, since a visible back or close icon is meant to be tappable. The visibility setters still hide them the same way, and a GONE or INVISIBLE image receives no taps. The text buttons, the title resolution and setText are untouched.

The file header comment says all other setters merely pass listeners through to the children. That stops being true for the two image setters, so I'll rewrite it to describe the default and the null-restores-default rule. I'll also put a short Javadoc on the back setter and point the close setter's Javadoc at it.

A test, probably with Robolectric, should pin down four things. First, a host activity with no listener set is finishing after the back image is clicked, and likewise for close. Second, a custom listener runs and the activity is not finishing. Third, setting null after a custom listener brings back the finishing behaviour. Fourth, a view built with an Application context can be clicked without an exception. If possible, a fifth case should cover a ContextThemeWrapper around the activity, to confirm the unwrapping reaches it.

@@ -2,12 +2,15 @@
  * A title bar view that inflates pp_white_title into itself and keeps handles to a left and right
  * text button and to back and close images. The title text comes from the android:text attribute
  * in XML, either as a string resource or as literal text. The two text buttons hide themselves
- * (GONE) when given null or empty text. The other setters only pass listeners and visibility
- * values through to the child views.
+ * (GONE) when given null or empty text. The back and close images finish the hosting activity
+ * when tapped until a caller installs its own listener; passing null restores that default. The
+ * other setters only pass listeners and visibility values through to the child views.
  */
 package com.brareno.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,30 @@
 
 	private Button	leftBtn, rightBtn;
 	private ImageView backImg, closeImg;
+
+	// Default for the back and close images: finish the activity hosting this title, if any.
+	private final OnClickListener finishActivity = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if (activity != null)
+				activity.finish();
+		}
+	};
+
+	/**
+	 * Walks down wrapped contexts (e.g. a themed wrapper around the activity) and returns the
+	 * first Activity found, or null when the view is not hosted by one.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	public PPWhiteTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +72,10 @@
 		rightBtn = (Button) findViewById(R.id.pp_white_title_right_btn);
 		backImg = (ImageView) findViewById(R.id.pp_white_title_back_img);
 		closeImg = (ImageView) findViewById(R.id.pp_white_title_close_img);
+
+		// Until a caller installs its own listener, tapping back or close finishes the host activity.
+		backImg.setOnClickListener(finishActivity);
+		closeImg.setOnClickListener(finishActivity);
 	}
 
 	public Button getLeftButton() {
@@ -101,12 +132,19 @@
 		rightBtn.setOnClickListener(ocl);
 	}
 
+	/**
+	 * Replaces the default behaviour of finishing the hosting activity. Passing null restores
+	 * that default instead of leaving the image without a listener.
+	 */
 	public void setBackImageClickListener(OnClickListener ocl) {
-		backImg.setOnClickListener(ocl);
+		backImg.setOnClickListener(ocl != null ? ocl : finishActivity);
 	}
 
+	/**
+	 * Same as setBackImageClickListener, for the close image.
+	 */
 	public void setCloseImageClickListener(OnClickListener ocl) {
-		closeImg.setOnClickListener(ocl);
+		closeImg.setOnClickListener(ocl != null ? ocl : finishActivity);
 	}
 
 	/**
